The home screen tests only ever look at the first activity a step starts. Whatever else was started stays in the queue unchecked. In the back-to-main test this means the providers-off redirect can be satisfied by an intent left over from the step before, so that case proves nothing. A screen that starts its target twice, or starts something when it should not, also passes every navigation check. Each navigation check should prove that exactly the expected activity was started and nothing else. A return with everything in place, and a return before the video was watched, should be shown to start nothing.

Robolectric's shadow activity keeps every intent passed to startActivity in a queue. getNextStartedActivity removes and returns the oldest entry. Every navigation check in these tests calls it exactly once and then inspects what it got. Nothing ever looks at what is left behind, so the checks say "the first thing started was X" and never "only X was started". The tests mean the second.

This matters most in afterWatchingAReturnWithoutLocationPermissionOrProvidersGoesBackToMain. After the permission-denied redirect is consumed by assertBackToMainInFreshTask, the test grants the permission again and runs home.resume().pause().stop() in one chain. Nothing checks that this step started nothing. Then providers are switched off, home.start() runs, and assertBackToMainInFreshTask reads the head of the queue again.

Suppose onResume wrongly redirected when permission had just been restored, or redirected on every resume after watching. The queue would then hold a MainActivity intent from the resume before home.start() ever ran. The second assertBackToMainInFreshTask would take that leftover intent and pass, even if onStart never looked at the providers. The comment says "the next redirect comes from the providers alone", but the test cannot actually tell which step produced it.

Take a concrete case. Permission is restored, resume queues MainActivity with NEW_TASK | CLEAR_TASK, and onStart with providers off queues nothing. Today the final assertion pops the resume's intent, sees MainActivity and the two flags, and passes. With the change, the restored-permission step becomes home.resume(), then an assertNull on the queue, then home.pause().stop(). The stray intent fails the assertNull right at the step that caused it. In the correct case resume starts nothing and onStart queues one intent, so both the assertNull and the redirect check pass as before.

The second gap is duplicates. If onStart sent the user back twice, for example once for the permission and once more from a helper that repeats the check, the first assertBackToMainInFreshTask would consume one intent and leave the other queued. The later steps would then run against a queue that already holds a redirect. The same goes for the taps. A click handler that starts PlaybackActivity twice, or a debug tap that happens to start something before the im_on_it tap, passes filterEquals on whichever intent comes out first. In the debug test a debug tap that started an activity would already break filterEquals, since that intent would be at the head. But a second Playback start after the tap would go unnoticed.

I want one rule applied everywhere a test expects navigation. Take the next started intent, require it to exist, and require the queue to be empty afterwards. A small private helper, takeOnlyStartedActivity(HomeActivity), does exactly this. It takes the head with getNextStartedActivity and asserts it is not null, with a message saying nothing was started. It then calls getNextStartedActivity again and asserts null, with a message saying more than one activity was started. It returns the first intent. Since getNextStartedActivity consumes entries, the second call costs nothing when the queue holds just one intent, and the returned intent is the same one the tests inspect today.

I prefer this to sprinkling a second assertNull after each check. The five call sites would each grow a line that is easy to forget in the next test. A single helper also keeps assertBackToMainInFreshTask readable. It becomes takeOnlyStartedActivity followed by the existing class-name and exact-flags assertions. Its assertNotNull(next) moves into the helper, keeps the same meaning, and gains a message. I also considered peekNextStartedActivity, but it only shows the head. It would not reveal a second entry any better than the current code does.

The helper replaces the bare getNextStartedActivity in the tap checks. These are nearTheSpotImOnItIsEnabledAndOpensPlayback, onceTheVideoWasWatchedImOnItWorksFarFromTheSpot, the final tap in debugButtonIsHiddenInThisReleaseBuildAndThreeTapsLiftTheDistanceCheck, and discoverOpensTheSavedFacebookVideoUrl. The filterEquals and ACTION_VIEW/data checks stay exactly as they are, so no existing condition is loosened. Where a result used to be null, filterEquals(null) returned false and assertTrue failed without explanation. The helper now fails earlier with a message, which is strictly clearer.

The places that expect no navigation already use assertNull on getNextStartedActivity, and that is already exact: an empty queue is the whole claim. farFromTheSpotImOnItIsDisabledAndShowsTheDistanceError and the first return in the redirect test need no change. What is missing is a "nothing started" check at the two steps where a wrong redirect would hide. One is the restored-permission resume described above.

The other is beforeWatchingProvidersOffDoNotSendTheUserBack. That test only checks the very first start. The redirect in the other test is decided when the screen comes back: its comment says it must already happen by onStart, and only start() is called there. So the case the before-watching test is guarding is really a return, and a first start does not exercise it. I extend it to run home.pause().stop() and then home.start().resume() with providers still off, and assert the queue is empty again. Before watching, that return must not send the user back either.

I have to keep the teardown in mind. tearDown runs pause().stop().destroy() on every recorded controller. In the before-watching test the screen now ends resumed after the extra cycle, which is the same state it ended in before, so teardown is unaffected. In the redirect test the final state is still "started" after the last home.start(), as it was already. I do not touch that ordering here.

There are edge cases in the new assertions. In the restored-permission step I deliberately do not wait for a location. After a redirect the activity may be finishing, and whether its poller runs again then is not something this test should depend on. The queue check alone is enough. In the before-watching return I also skip waitForLocation, for the same reason: the claim is only about navigation. In the redirect test the intent queue is shared across the whole application, and the same HomeActivity instance is reused across all cycles through home.get(). So leftovers really do carry from one step to the next, which is exactly why draining and checking matters there.

The tests should now pin down that each tap or return starts exactly the intent expected. The restored-permission resume must start nothing. The providers-off redirect must come from that final onStart and not from earlier. A return before the video is watched must not redirect even with providers off. A correct HomeActivity passes all of these unchanged, and only an implementation that starts extra or stray activities fails.

@@ -81,8 +81,9 @@
         assertEquals(R.drawable.btn_orange, imOnItBackground(home));
 
         AppDriver.tap(home, R.id.im_on_it_button);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // filterEquals compares action, data, type, class and categories but not extras.
+        // Exactly one activity must start; filterEquals compares action, data, type, class and
+        // categories but not extras.
+        Intent next = takeOnlyStartedActivity(home);
         assertTrue(PlaybackActivity.makeIntent(home).filterEquals(next));
     }
 
@@ -109,7 +110,7 @@
         assertEquals(R.drawable.btn_orange, imOnItBackground(home));
 
         AppDriver.tap(home, R.id.im_on_it_button);
-        assertTrue(PlaybackActivity.makeIntent(home).filterEquals(shadowOf(home).getNextStartedActivity()));
+        assertTrue(PlaybackActivity.makeIntent(home).filterEquals(takeOnlyStartedActivity(home)));
     }
 
     @Test
@@ -130,7 +131,8 @@
         assertEquals(R.drawable.btn_orange, imOnItBackground(home));
 
         AppDriver.tap(home, R.id.im_on_it_button);
-        assertTrue(PlaybackActivity.makeIntent(home).filterEquals(shadowOf(home).getNextStartedActivity()));
+        // Only the playback screen may be queued, so none of the debug taps started anything.
+        assertTrue(PlaybackActivity.makeIntent(home).filterEquals(takeOnlyStartedActivity(home)));
     }
 
     @Test
@@ -140,7 +142,7 @@
         HomeActivity home = startHomeAt(250).get();
 
         AppDriver.tap(home, R.id.discover_video_button);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = takeOnlyStartedActivity(home);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/hashtag/paris2024"), next.getData());
     }
@@ -163,9 +165,12 @@
         assertBackToMainInFreshTask(home.get());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Permission is restored and the screen cycled once more, so the next redirect comes from
-        // the providers alone.
-        home.resume().pause().stop();
+        // Permission is restored and the screen resumed; with everything in place again that must
+        // start nothing, so the next redirect comes from the providers alone and not from an intent
+        // this step left in the queue.
+        home.resume();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop();
         AppDriver.setLocationProvidersEnabled(false);
         home.start();
         assertBackToMainInFreshTask(home.get());
@@ -176,6 +181,12 @@
         // Before the video was watched, providers off must not send the user back.
         AppDriver.setLocationProvidersEnabled(false);
         ActivityController<HomeActivity> home = startHomeAt(250);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The redirect is decided when the screen comes back, so a return with providers still
+        // off must not send the user back either.
+        home.pause().stop();
+        home.start().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
@@ -230,9 +241,19 @@
         return shadowOf(home.findViewById(R.id.im_on_it_button).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one activity the last step started and checks that it started no other, so a
+     * duplicate start or an intent left over from an earlier step cannot pass unnoticed.
+     */
+    private static Intent takeOnlyStartedActivity(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     private static void assertBackToMainInFreshTask(HomeActivity home) {
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = takeOnlyStartedActivity(home);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Exact equality, so the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
